Sign-in only understands a mobile number typed as bare digits. A number pasted or autofilled as "+251 912-345-678" goes through unchanged, although the country code has its own field. Such numbers should work: ignore spaces, hyphens, dots and brackets, and drop the country code when it matches the selected one. If no number remains, show the please-enter-phone message. Bare digits should behave as before.

The submit path takes mob as it stands and makes one adjustment: if the text starts with "0", it drops that one character. The result goes into viewModel.phone, and the comment below says that the country code is kept apart from the number. That holds only when the user types the national form. Contacts and autofill commonly supply the international form with separators, and nothing here recognises it, so the country code ends up both in its own field and inside the number.

With "+251" selected, "+251 912-345-678" does not start with "0", so viewModel.phone receives exactly that text today. With the new nationalNumber it becomes "+251912345678" once the separators are gone, and then "912345678" once the selected code is removed. "0912345678" gives "912345678" both before and after, and "00912" still gives "0912", because removePrefix("0") takes off a single zero just as drop(1) does. The order matters: the zero has to be checked after the code is removed, so that "+251 (0)912 345 678" also ends as "912345678".

I compare against the selected code instead of guessing a code from the number, because the selection is what the user has confirmed in the form. A number that starts with "+44" while "+251" is selected therefore keeps its prefix, and only its separators go. Changing the selection on the user's behalf would be a larger behaviour change. I also leave a leading "00" alone as an international prefix. The present code deliberately treats it as one trunk zero followed by more digits, and reinterpreting it would change results for plain digits.

The code field needs some care too. Its text may probably contain a hyphen for some territories, so it goes through the same separator removal before the comparison. If it holds only "+", there is no real code to match, and the helper must not strip the plus from the number, hence the prefix != "+" condition. Cleaning can also leave nothing: "-", "+251" on its own, or a lone "0". The last of these already produces an empty viewModel.phone today. Since an empty number cannot identify anyone, I stop there with the plz_enter_email_phone message, before viewModel.phone is written.

Tests should pin down the plain-digit cases first, since those must not move, then the international form with and without the trunk zero, a non-matching code, a bare "+" as the code, and the inputs that reduce to nothing. The helper depends only on its two strings, so these cases need no view state. What still has to be checked is whether the input type of etMobile accepts "+" and separators; if it restricts entry to digits, the layout would need to be relaxed before pasted numbers benefit.

@@ -272,12 +272,11 @@
             showToast(resources.getString(R.string.plz_select_country_code))
             return
         }
-        var number = mob
-        // Drop the leading trunk prefix
-        if (number.startsWith("0")) {
-            // Only one zero is removed, e.g. "0912345678" becomes "912345678" and "00912" becomes
-            // "0912".
-            number = number.drop(1)
+        val number = nationalNumber(mob, countryCode)
+        // Separators, a bare country code or a lone trunk zero leave no number to look up.
+        if (number.isEmpty()) {
+            showToast(resources.getString(R.string.plz_enter_email_phone))
+            return
         }
         viewModel.phone.value = number
         AppUtils.putPref(AppConstant.USING_EMAIL, "0", activity)
@@ -290,6 +289,29 @@
         // it.
         progress_dialog = ProgressDialog.progressDialog(requireActivity())
         viewModel.isUserHaveActiveEthioPlan(number)
+    }
+
+    /**
+     * Reduces a typed or pasted number to its national part, e.g. "+251 912-345-678" with the code
+     * "+251" becomes "912345678". A "+" number with a different code keeps its prefix.
+     */
+    private fun nationalNumber(typed: String, countryCode: String): String {
+        var number = stripSeparators(typed)
+        val prefix = "+" + stripSeparators(countryCode).removePrefix("+")
+        // A bare "+" means that no real code is selected, so there is nothing to match.
+        if (prefix != "+") {
+            number = number.removePrefix(prefix)
+        }
+        // Drop the leading trunk prefix. Only one zero is removed, e.g. "0912345678" becomes
+        // "912345678" and "00912" becomes "0912".
+        return number.removePrefix("0")
+    }
+
+    /**
+     * Removes the characters commonly used to group the digits of a phone number.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     private fun showToast(msg: String) {
